The save-and-reload test for the virtualization domain tries only one value of each enumeration its capabilities use: NAT for the NIC's connection type, a single controller type for the SCSI disk, and Suspended for the snapshot's desired state. If any other value were written or read back wrongly, no check would notice. Please add coverage so that every value the model defines for these three enumerations is set on a capability, saved, reloaded and compared with what was set. Values added to the model later should be covered without touching the test. All existing checks stay.

The reload checks compare what comes back from the saved topology with fixed expectations. For the NIC that is an assertion against VirtualNetworkConnectionType.NAT_LITERAL. For the disk, the controller type is one word in a long joined string. For the snapshot, the word Suspended stands in the string "5 7 true Suspended web-Snapshot1.vmsn 1 0 full 1". Each enumeration is therefore represented by exactly one of its values.

That leaves a real gap, because an enumeration attribute does not travel through the file as a plain string does. On saving, the literal becomes its string form, and on loading, that text has to be mapped back to a literal. The existing comments already hint at this, since they say that the printed form differs from the constant name. A mapping that works for one literal says nothing about its neighbours: a misspelt or duplicated text for another one would break only that value.

As an example, take a NIC whose connection type is NAT. Today it is saved, reloaded and compared, and a mistake there fails the assertion. Take any other connection type the model defines: today no capability carries it, so a fault in its text form passes unnoticed. With the new test, each of them, NAT included, gets a NIC of its own, and the reloaded NIC must return the same literal that was set.

I want this in a test of its own rather than in the first one. The present checks read capabilities by fixed position, with the disk at index 3 and the snapshot at index 4, and they pack many attributes into one string. Threading a variable number of extra NICs, disks and snapshots through that would blur what those checks say. A separate topology holding one image unit keeps the two concerns apart, and a failure then points straight at the enumeration involved.

The next choice is where the values come from. Writing the constants out by hand would be simple, but the list would go stale as soon as the model gained a literal, which is precisely when the check is most useful. The registered package already knows its enumerations, so a small helper, literals, looks up the EEnum by the simple name of the Java type and collects the instance behind every EEnumLiteral. It is generic, so the loops keep using the ordinary typed setters and getters and need no reflective feature access. The lookup relies on the classifier having the same name as its Java type, which is the usual convention for generated EMF models and probably holds here.

A test driven by a computed list has one weakness: if the list were empty, every loop would run zero times and the test would pass while checking nothing. The helper therefore asserts that it found at least one literal and names the type in the message. If the lookup found no classifier at all, the helper would fail with a NullPointerException, which is less tidy but still not a silent pass.

Positions need a little care. The image capability handed to the unit helper should sit at index 0, as the first test's reading of the disk at 3 and the snapshot at 4 suggests. One running index starts at 1 and moves through NICs, disks and snapshots in the order they were added. If the connection type had three literals, for instance, the NICs would be at 1 to 3 and the first disk at 4. After the last comparison the index must equal the number of capabilities, so an extra or duplicated capability after loading also fails.

The default literal of each enumeration deserves a thought. The serializer may leave an attribute out of the file when it holds its default, and the reloaded object then supplies the default itself. The comparison still holds in that case, and rightly so, because the promise to users is that the value survives, not that it appears in the text. I do not inspect the file's contents for that reason.

Nothing in the existing assertions changes. I only extend the two comments beside the disk and snapshot checks, so that someone reading a single literal there knows where the remaining ones are exercised, and I add a sentence to the opening comment, which describes the tests one by one. The new imports are ArrayList and List from the standard library, and EEnum and EEnumLiteral from the modelling library that the class already depends on.

What the new test should pin down is narrow: for all three enumerations, each defined literal equals itself after a save and a load, in the same order, with nothing extra. It needs no plug-in contribution, since it looks up neither namespaces nor factories. It writes to the temporary folder under a file name of its own, so the file is cleaned up in the same way as the existing one.

@@ -5,7 +5,8 @@
  * temporary folder and compares each attribute by joining the getters into one space-separated
  * string. It then contributes the domain's plug-in and checks that its namespace is listed. The
  * second test takes the adapter factory registered for the package namespace and checks a label, a
- * child descriptor and a property name.
+ * child descriptor and a property name. The third test saves and reloads one capability for every
+ * literal of the connection type, the controller type and the desired snapshot state.
  */
 package com.ibm.ccl.soa.deploy.virtualization;
 
@@ -18,8 +19,12 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -140,7 +145,8 @@
 		assertEquals(VirtualNetworkConnectionType.NAT_LITERAL, n.getVirtualConnectionType());
 		VMwareVirtualSCSIDiskDef d = (VMwareVirtualSCSIDiskDef) u.getCapabilities().get(3);
 		// The controller type prints as LSILogic, the literal's string form, not the constant
-		// name.
+		// name. It and the NIC's connection type above are one literal each; the others are saved
+		// and loaded in everyEnumerationLiteralSavedAndLoaded.
 		assertEquals("ext3 /data san 20 true scsi-hardDisk persistent web.vmdk true true 1 LSILogic 3",
 				d.getAdditionalFileSystemTypes() + " " + d.getAdditionalMountPoints() + " "
 						+ d.getAdditionalStoragePoolNames() + " " + d.getAdditionalStorageUnitSizesInGBs() + " "
@@ -149,7 +155,7 @@
 						+ d.getControllerType() + " " + d.getDeviceNumber());
 		VMwareVirtualServerSnapshot p = (VMwareVirtualServerSnapshot) u.getCapabilities().get(4);
 		// Suspended is the string form of SUSPENDED_LITERAL, and 0 is the parent uid string, not a
-		// number.
+		// number. The other desired states are in everyEnumerationLiteralSavedAndLoaded too.
 		assertEquals("5 7 true Suspended web-Snapshot1.vmsn 1 0 full 1", p.getCreateTimeHigh() + " "
 				+ p.getCreateTimeLow() + " " + p.isCurrent() + " " + p.getDesiredSnapshotState() + " " + p.getFilename()
 				+ " " + p.getNumDisks() + " " + p.getParentSnapshotUid() + " " + p.getSnapshotType() + " " + p.getUid());
@@ -198,4 +204,59 @@
 		// The display name is the feature name uid with its first letter capitalised.
 		assertEquals("Uid", uid);
 	}
+
+	/**
+	 * One image unit with a NIC for every connection type, a disk for every controller type and a
+	 * snapshot for every desired state, saved and loaded; each must come back with its own literal.
+	 */
+	@Test
+	public void everyEnumerationLiteralSavedAndLoaded() throws Exception {
+		VirtualizationFactory f = VirtualizationFactory.eINSTANCE;
+		Topology top = CoreFactory.eINSTANCE.createTopology();
+		top.setName("literals");
+		Unit imageUnit = unit(top, f.createVMwareVirtualImageUnit(), "image", f.createVMwareVirtualImage());
+		List<VirtualNetworkConnectionType> connections = literals(VirtualNetworkConnectionType.class);
+		for (VirtualNetworkConnectionType connection : connections) {
+			VMwareVirtualEthernetNICDef nic = f.createVMwareVirtualEthernetNICDef();
+			nic.setVirtualConnectionType(connection);
+			imageUnit.getCapabilities().add(nic);
+		}
+		List<VMwareSCSIControllerType> controllers = literals(VMwareSCSIControllerType.class);
+		for (VMwareSCSIControllerType controller : controllers) {
+			VMwareVirtualSCSIDiskDef disk = f.createVMwareVirtualSCSIDiskDef();
+			disk.setControllerType(controller);
+			imageUnit.getCapabilities().add(disk);
+		}
+		List<DesiredSnapshotStateType> states = literals(DesiredSnapshotStateType.class);
+		for (DesiredSnapshotStateType state : states) {
+			VMwareVirtualServerSnapshot snapshot = f.createVMwareVirtualServerSnapshot();
+			snapshot.setDesiredSnapshotState(state);
+			imageUnit.getCapabilities().add(snapshot);
+		}
+
+		Topology back = saveAndLoad(top, new File(folder.getRoot(), "literals.topology"));
+		Unit u = (Unit) back.resolve("image");
+		// The image is at 0; the others follow in the order of adding.
+		int index = 1;
+		for (VirtualNetworkConnectionType connection : connections)
+			assertEquals(connection,
+					((VMwareVirtualEthernetNICDef) u.getCapabilities().get(index++)).getVirtualConnectionType());
+		for (VMwareSCSIControllerType controller : controllers)
+			assertEquals(controller, ((VMwareVirtualSCSIDiskDef) u.getCapabilities().get(index++)).getControllerType());
+		for (DesiredSnapshotStateType state : states)
+			assertEquals(state,
+					((VMwareVirtualServerSnapshot) u.getCapabilities().get(index++)).getDesiredSnapshotState());
+		assertEquals(index, u.getCapabilities().size());
+	}
+
+	/** The literals the package defines for an enumeration, so that one added to the model is covered. */
+	private static <T> List<T> literals(Class<T> type) {
+		EEnum definition = (EEnum) VirtualizationPackage.eINSTANCE.getEClassifier(type.getSimpleName());
+		List<T> literals = new ArrayList<T>();
+		for (EEnumLiteral literal : definition.getELiterals())
+			literals.add(type.cast(literal.getInstance()));
+		// An empty list would let the loops above pass without checking anything.
+		assertTrue("no literals in " + type.getSimpleName(), !literals.isEmpty());
+		return literals;
+	}
 }
